The ping servlet balances logons across the servers listed in the LOAD_BALANCE section, but there is no way to see what it believes about them. The background poll drops every failed contact silently. A load figure is kept indefinitely, however old it is, unless a later balancing decision happens to throw it out. An administrator who suspects balancing is misbehaving has nothing to look at. The servlet should answer a `cmd=status` request with a short plain text report. For the local server it should give the current user count. For each monitored server it should give the last reported load, how old that report is, and how many polls in a row have failed.

Today the servlet's `service` method knows two kinds of `cmd` request. `cmd=load` answers the local active user count in a header. Any other value runs `getLeastUsedServer` and answers the chosen URL in the `url` header, which is how `getServerURL` uses it with `cmd=a`. Behind this, the thread started from `run` calls `message("/ping?cmd=load", this)` every `FREQUENCY` seconds, 30 by default. For each entry in `servers` it issues a request and hands the response to `process`, and `process` stores the `load` header in `srvLoad`. If the request throws an `IOException`, the catch block in `message` is empty, so nothing records that the server is unreachable.

This leaves two gaps. First, `srvLoad` holds only the load string, with no time attached. A server that answered once and then went quiet keeps its old figure. Nothing can tell a report from seconds ago apart from one that is an hour old. Second, the only trace of a failing server is that its entry stops changing. The only cleanup is in `getLeastUsedServer`. It removes an entry when the chosen server's ping status is not `OK`, and that happens only when the server is actually picked as the minimum. A server with a high stale load is never picked, so it is never checked and never removed.

A report is the smallest useful fix. I do not want to change the balancing policy itself, for example by expiring old loads on a timer. That would change which server `getLeastUsedServer` returns, and `ServerLogon` and `getServerURL` depend on that choice. What is missing is visibility. I will keep enough bookkeeping to describe each server and expose it through a new command on the servlet that already serves these requests.

For bookkeeping I add two tables next to `srvLoad`. `srvTime` maps a server URL to a `Long` with the time of its last accepted load report. `process` fills it in the same branch that writes `srvLoad`, so it is set only when a non-empty `load` header arrived. `srvFail` maps a server URL to an `Integer` counting consecutive failed contacts. Both are static `Hashtable`s like the existing ones. They are read by the servlet threads and written by the polling thread, and `Hashtable`'s own synchronisation is enough for single gets and puts, as it already is for `srvLoad`.

The failure count is kept inside `message`. After `getHttpResponse` returns, the server has answered, so I clear its entry before calling the callback. In the catch block I read the current count and store one more, starting at 1. Clearing before the callback means an `IOException` thrown by the callback's own `process` still counts as a failure. The server did answer in that case, but the load could not be used, and reporting it as a failed poll is the honest summary. `message` is also the general broadcast method, so failures of any broadcast message count, not just the load poll. That is still "this server could not be reached", which is what the report claims.

`getLeastUsedServer` removes a server from `srvLoad` when its ping fails. I remove it from `srvTime` at the same point. Otherwise the report would show an age for a load that no longer exists. After that the server shows `load=?` with no age until it reports again. I deliberately leave `srvFail` alone there, because that ping is not part of the poll and its failure is already reflected by the missing load.

The report is written by a new private static method that takes the response and the local URL. It sets the content type to `text/plain` and writes through `getWriter()`. Both are plain servlet API on `HttpServletResponse`, which the file already imports, so the only new import is `java.io.PrintWriter`. The first line names the local server and its current `getActiveUsers().size()`, the same figure `cmd=load` answers. Then comes one line per entry of `servers`, in the order `run` added them. Each line holds the URL, `load=` with the stored string or `?`, `age=` followed by whole seconds when a time is known, and `failures=` when the count is present.

The local URL comes from `((JupRequest) req).getLocalURL()`, as the existing fallback in `service` already obtains it. The servlet does not have to guess its own address.

In `service` the new branch sits between the `load` check and the final `else`. `cmd=load` and every other value behave exactly as before. The one visible difference is that `cmd=status` used to land in the `else` branch and answer a `url` header. Now it answers the report instead. That is intended. It also means a status request no longer calls `getLeastUsedServer`, so looking at the state cannot ping servers or remove them from `srvLoad`. A monitoring page polled often would otherwise disturb the data it displays.

An example with two entries in `servers`, `http://a` and `http://b`, and three local users. `http://a` returned `load: 5` forty seconds ago. `http://b` has thrown on the last two polls and never reported. Under the present lines `cmd=status` runs `getLeastUsedServer`. The minimum starts at 3, 5 is not below it, and `http://b` has no entry, so the result is null and the response carries only `url` set to the local URL. Under the new lines the body is `local <local url> load=3`, then `http://a load=5 age=40s`, then `http://b load=? failures=2`.

Second example: `http://b` answers on the next poll with `load: 1`. `message` clears its failure count, and `process` stores `1` with the current time. The line becomes `http://b load=1 age=0s`. If a later `cmd=a` request then picks `http://b` and its ping fails, `srvLoad` and `srvTime` both lose the entry. The line goes back to `http://b load=?` without an age and without a failure count, because no poll has failed yet.

Edge cases. With no LOAD_BALANCE servers configured, `servers` is empty and the report is just the local line. That is correct and shows that balancing is off. The age is computed with integer division by 1000, so anything under a second prints as `0s`. I print the load string exactly as stored rather than parsing it. A malformed value that `getLeastUsedServer` silently skips then shows up as it is, which is exactly what someone debugging wants to see. I also document the three `cmd` forms in the `service` javadoc, since the servlet's behaviour is otherwise only discoverable by reading the branches.

A test should pin down several things. `cmd=load` still answers only the header. `cmd=a` still answers `url`. `cmd=status` answers a text body whose first line carries the local count. A failing poll raises the count by one per attempt and a successful one clears it. Removing a server in `getLeastUsedServer` also drops its age from the report.

@@ -1,6 +1,7 @@
 package oracle.lite.web;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +27,10 @@
   private static Vector servers = new Vector();
   private static Hashtable keys = new Hashtable();
   private static Hashtable srvLoad = new Hashtable();
+  // time of the last load report received from each monitored server
+  private static Hashtable srvTime = new Hashtable();
+  // number of consecutive failed contacts with each monitored server
+  private static Hashtable srvFail = new Hashtable();
 
   private static long clientID = System.currentTimeMillis();
 
@@ -127,6 +132,7 @@
       if (!PING_OK.equals(status)) 
       {
         srvLoad.remove(server);
+        srvTime.remove(server);
         return getLeastUsedServer(); 
       }
     }
@@ -200,9 +206,16 @@
 
         JupResponseEx res = (JupResponseEx) req.getHttpResponse();
 
+        // the server answered, its failure count starts over
+        srvFail.remove(url);
+
         if (callback != null) callback.process(url, res);
       } catch (IOException e)
       {
+        Integer count = (Integer) srvFail.get(url);
+
+        srvFail.put(url, 
+          new Integer((count != null) ? count.intValue() + 1 : 1));
       }
     }
   }
@@ -215,9 +228,53 @@
     if ((load != null) && (load.length() > 0))
     {
       srvLoad.put(url, load);
+      srvTime.put(url, new Long(System.currentTimeMillis()));
     }
 
     JupDebug.println("LOAD", url, load); 
+  }
+
+  //==========================================================================
+  // writing a plain text report of the local and monitored servers load
+  private static void writeStatus(HttpServletResponse res, String local)
+    throws IOException
+  {
+    long now = System.currentTimeMillis();
+
+    res.setContentType("text/plain");
+    PrintWriter out = res.getWriter();
+
+    out.println(new StringBuffer("local ").append(local)
+      .append(" load=").append(JupServer.self().getActiveUsers().size())
+      .toString());
+
+    Enumeration enums = servers.elements();
+
+    while (enums.hasMoreElements())
+    {
+      String url = (String) enums.nextElement();
+      String load = (String) srvLoad.get(url);
+      Long time = (Long) srvTime.get(url);
+      Integer fail = (Integer) srvFail.get(url);
+      StringBuffer line = new StringBuffer(url);
+
+      line.append(" load=").append((load != null) ? load : "?");
+
+      if (time != null)
+      {
+        line.append(" age=")
+          .append((now - time.longValue()) / 1000).append('s');
+      }
+
+      if (fail != null)
+      {
+        line.append(" failures=").append(fail.intValue());
+      }
+
+      out.println(line.toString());
+    }
+
+    out.flush();
   }
 
   //==========================================================================
@@ -281,6 +338,9 @@
   /**
   ** This method is overriden from HttpServlet and handles the services that
   ** need a ready connection 
+  ** The "cmd" parameter selects a command: "load" answers the number of
+  ** local active users, "status" writes a plain text report of the local
+  ** and monitored servers, any other value answers the least loaded server.
   ** @param req the object representing the translated http request
   ** @param res the object used for reporting response informatino
   ** @throws IOException in case of an IO problem
@@ -297,6 +357,10 @@
       {
         response.setIntHeader(cmd[0], JupServer.self().getActiveUsers().size());
       }
+      else if ("status".equals(cmd[0]))
+      {
+        writeStatus(res, ((JupRequest) req).getLocalURL());
+      }
       else
       {
         String server = getLeastUsedServer();
